Removing a photo from a student or teacher record rewrites the project's CSV and deletes the photo file in the same context as the screen's own work, so a large project can make the UI stutter. Keep that file work off the main thread, with the same saved results and order.

After the database update, both sync actions call `exportStudents` for the project and then, when a photo file name is present, look up the project and call `deleteFile`. Neither call names a dispatcher, so each starts in the context of the surrounding coroutine. This is view model code, so that context is probably the main dispatcher. The CSV export is the heavier call, because its cost most likely grows with the number of records in the project rather than with the one record being changed.

I wrap exactly these two calls in `withContext(Dispatchers.IO)`, in both actions. Starting the whole coroutine on `Dispatchers.IO` would be shorter, but it would also move the UI state updates and the reload to a background thread, and I don't want to rely on those being safe there. `Dispatchers.IO` fits better than `Dispatchers.Default` because the work is file access. The project lookup stays where it is, since `first()` suspends while it waits. Either call may already switch dispatchers internally, which still has to be checked; if so, the extra wrapper costs little.

`withContext` suspends until its block finishes, so the export still completes before the deletion starts, and the push still follows both. An exception from either call is rethrown at the same point. Cancellation can now also take effect at the two switches, so closing the screen during the export can skip the deletion. The suspending project lookup already allows that between the two calls.

Take a project with 500 records and the photo name `a.jpg`. At present the export and the deletion both start on the caller's thread; with the change both run on an IO thread, and the coroutine resumes in its own context after each. With an empty photo name, only the export switches, and the deletion is skipped as before. A test should use fakes that record the thread and the call order, and should wait for real completion, because `Dispatchers.IO` does not follow a test scheduler's virtual time.

@@ -14,9 +14,11 @@
 import com.braribex.idstudio.ui.project.ProjectViewModel
 import com.braribex.idstudio.ui.studentdetail.StudentDetailViewModel
 import com.braribex.idstudio.ui.teacherdetail.TeacherDetailViewModel
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import org.json.JSONObject
 
 /**
@@ -111,8 +113,11 @@
                     finalState
                 )
             )
-            // Runs only after the update has finished.
-            model.rewriteCsvUseCase.exportStudents(student.projectId)
+            // Runs only after the update has finished. File work goes to the IO dispatcher so that
+            // a large project does not hold up the main thread.
+            withContext(Dispatchers.IO) {
+                model.rewriteCsvUseCase.exportStudents(student.projectId)
+            }
             // The file name comes from UI state captured before the photo field was blanked.
             val filename = student.photoFileName
             if (!filename.isNullOrBlank()) {
@@ -121,7 +126,9 @@
                         .getProjectById(student.projectId)
                         .first()
                 if (project != null) {
-                    model.storageRepository.deleteFile(project.slug, filename)
+                    withContext(Dispatchers.IO) {
+                        model.storageRepository.deleteFile(project.slug, filename)
+                    }
                 }
             }
             // A push failure is only printed, so the local save stands and the reload still runs.
@@ -203,7 +210,10 @@
                         finalState
                     )
                 )
-                model.rewriteCsvUseCase.exportStudents(student.projectId)
+                // File work goes to the IO dispatcher, as on the student path.
+                withContext(Dispatchers.IO) {
+                    model.rewriteCsvUseCase.exportStudents(student.projectId)
+                }
                 val filename = student.photoFileName
                 if (!filename.isNullOrBlank()) {
                     val project =
@@ -211,7 +221,9 @@
                             .getProjectById(student.projectId)
                             .first()
                     if (project != null) {
-                        model.storageRepository.deleteFile(project.slug, filename)
+                        withContext(Dispatchers.IO) {
+                            model.storageRepository.deleteFile(project.slug, filename)
+                        }
                     }
                 }
                 try {
